A fraction whose sign is opposite to the original amount's is booked without any question, so a forgotten minus sign goes through unnoticed. Ask the user to confirm such a fraction first, showing both amounts. Declining must book nothing and let them correct the value.

The check on the fraction works on absolute values: its own comment says that with an original of -100.00 a fraction of 30 passes, while 0, 100 and -100 are rejected. accept then hands straight over to super.accept and runs onDone, so nothing between typing and booking draws attention to the sign. Leaving out the minus is an easy slip when the original is negative, and the user sees nothing unusual.

I don't want to turn this into a rejection. The comment gives the mixed-sign case as one that passes, so it looks deliberate, and the stored procedure may well give it a meaning. Flipping the sign silently would be worse, since it changes what gets booked. A question keeps the case possible. It belongs in accept, ahead of super.accept, because the check can only refuse by throwing, and a user who answers no has not made an error. Returning early there also skips onDone, which matters because the collections window passes its reset method as that callback.

The question should appear only for values the check would let through. An empty fraction probably reads as null, so I test for that and leave it to super.accept. Zero gives a sign product of 0 and is not asked about, and a value too large in absolute terms goes on to its usual rejection. With -100.00 and 30, today accept proceeds at once; afterwards the user sees both amounts and must answer yes. With 100.00 and 30, or -100.00 and -30, nothing changes. With -100.00 and 200 the signs differ, but the size test fails, so no question comes before the rejection.

On a no, focus goes back to the fraction field. The dialog probably closes from within super.accept, so it should stay open, but that has to be checked in the base class. If negative originals are routinely split with positive fractions, the question will appear often, which is worth confirming with users. Tests should pin that no leads to neither the procedure call nor the callback, that yes leads to both, and that same-sign, zero, empty and oversized fractions never raise the question.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class FractionDialog extends DataEntryDialog {
 
@@ -40,7 +41,8 @@
     originalAmount.setEnabled(false);
     // The check rejects zero and any fraction whose absolute value is not below the original's.
     // For example, with an original of -100.00, a fraction of 30 passes, while 0, 100 or -100 are
-    // rejected with a SQLException that is rethrown unchecked.
+    // rejected with a SQLException that is rethrown unchecked. A fraction that passes with the
+    // opposite sign, like that 30, has to be confirmed by the user in accept.
     handleResult(() -> {
       try {
         BigDecimal originalImporte = originalAmount.getDecimal();
@@ -77,10 +79,29 @@
   public void accept()
       throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException,
         SocketException, SQLException {
+    // Only a fraction that the check would let through is asked about. Empty, zero or too large
+    // values go straight on to be rejected.
+    BigDecimal originalImporte = originalAmount.getDecimal();
+    BigDecimal importeFraccion = fractionAmount.getDecimal();
+    if (importeFraccion != null
+        && importeFraccion.signum() * originalImporte.signum() < 0
+        && importeFraccion.abs().compareTo(originalImporte.abs()) < 0
+        && !confirmOppositeSign(originalImporte, importeFraccion)) {
+      SwingStyle.requestFocusLater(fractionAmount);
+      return;
+    }
     // The callback runs only if super.accept returns normally, so a failed check or procedure call
     // skips it.
     super.accept();
     onDone.run();
+  }
+
+  private boolean confirmOppositeSign(BigDecimal originalImporte, BigDecimal importeFraccion) {
+    String message = String.format(
+        "La fracción (%,.2f) tiene signo contrario al importe original (%,.2f). ¿Desea continuar?",
+        importeFraccion, originalImporte);
+    return JOptionPane.showConfirmDialog(getContentPane(), message, "Fracción",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
   }
 
   @Override
